Make ad load retries behave as one sequence that follows the attached activity. Today each scheduleRetry call starts its own timer, so several can fire, and one can clear the load flag after an ad has already loaded. The backoff never returns to its start after a successful load. If a second activity is attached and the first is then destroyed, the waiting retry is lost and the init, load and reward flags are wiped for the new one. At most one retry should wait, keep its due time across a change of activity, and be dropped when it is no longer needed.

The retry code is fire and forget. scheduleRetry raises retryCount, works out a delay and launches a coroutine on the lifecycleScope of the attached activity. The Job that launchWhenCreated returns is thrown away, so nothing in the class can later say that the retry has become pointless. All the trouble I want to address comes from that, together with the fact that the destroy observer does not consider which activity is going away.

The first symptom is overlapping retries. Starting from a retryCount of zero, take one scheduleRetry call at 0 s and another at 1 s. The first waits 2 s and the second waits 4 s, so at present prepareAd runs at 2 s and again at 5 s. If the first of those loads lands at 3 s, onAdLoaded sets loadingState to true, and then the leftover coroutine sets it back to false at 5 s and asks for another ad. A usable ad is thus recorded as not loaded, and anybody who asks for the load state has to wait again. With one retry at a time, the second call replaces the first, and prepareAd runs once, at 5 s.

The second symptom is the backoff. The comment on retryCount says outright that it is not reset in this class. After five failures, a success and then one more failure, the count is 6 and the next wait is 64 s, although the last thing that happened before that failure was a good load. Setting the count to zero in onAdLoaded makes that same failure wait 2 s. The property stays protected and mutable, so a subclass that already resets it by hand keeps working and merely repeats the assignment.

The third symptom shows up when one activity takes over from another. attachActivity overwrites activityRef and registers the observer on the new activity, but leaves it registered on the old one too. On a normal screen change the new activity is created before the old one is destroyed, so onDestroy then runs for an activity that no longer matters and clears the init, load and reward flags. The comment above onDestroy says that a later loadAdState then waits for a fresh init, and nothing guarantees one arrives. The old activity's lifecycleScope also dies, and the waiting retry dies with it.

The central decision is to remember the last retry that was started, as its job together with the moment it is due. An alternative would be to let every timer run and have each one check on waking whether a fresh load exists. That would protect a loaded ad, but it would still let several timers call prepareAd during a run of failures, and it would do nothing for a retry tied to a dying activity. Holding the job covers replacing, dropping and moving with a single piece of state.

I store the due time rather than the delay because a move between activities must not restart the clock. Suppose the third failure in a row schedules a wait of 8 s and another activity is attached 3 s later. At present, destroying the first activity after that cancels the retry for good. In the new form the retry is launched again on the second activity with about 5 s left, so it still fires 8 s after the failure. Restarting the full delay would let a user who moves quickly between screens postpone the retry again and again. System.nanoTime suits this since it is not affected by changes to the wall clock.

The time left can be zero or negative when the move happens, for instance if the first activity has not reached CREATED and its coroutine is being held. I raise it to at least 1 ms. The reason is an ordering trap: lifecycleScope uses the immediate main dispatcher, and a delay of zero returns without suspending, so prepareAd could run inside the launch call itself. If it failed at once and scheduled its own retry, the outer call would then overwrite and cancel that newer one. A delay that really suspends lets the bookkeeping finish first.

For the observer there are two candidate fixes. onDestroy could compare its owner with the current activity and return early, or attachActivity could take the observer off the activity it replaces. I prefer the second, because the observer then sits on only one activity and onDestroy needs no condition. Attaching the same activity twice must not count as a replacement, hence the identity check, and in that case the waiting retry is left alone.

When the attached activity itself is destroyed, I keep the present intent, which the comment there states as stopping loads. The retry is cancelled explicitly, the reference is dropped, and the three flags are cleared as before. I do not carry a retry over to an activity attached later. The init flag has just been cleared, so prepareAd might run before the SDK is ready again, whereas loadAdState already starts a load of its own after a fresh init. I leave retryCount alone there, since a destroyed screen says nothing about whether the network has recovered.

loadAdState needs one addition. When it finds no fresh load it clears the flag and calls prepareAd, and a retry still waiting at that point would do exactly the same a little later. It therefore cancels the waiting retry, and it must do so before prepareAd rather than after it. A subclass probably calls scheduleRetry from its failure callback, and that callback might come synchronously. Cancelling afterwards would kill the very retry that the waiting caller relies on.

In onAdLoaded the cancel goes before loadingState becomes true, so a retry that is still waiting is gone by the time waiters are released. Ad callbacks may well arrive off the main thread, so I keep the record in an AtomicReference and swap it. A very small window remains if a load lands at the instant a retry wakes up or is being moved. The consequence is one extra load, which happens routinely today, so I do not think it justifies a lock.

A retry that has already run stays in the reference with a completed job. Cancelling it does nothing, and the move checks isActive, so it is not launched a second time. If prepareAd fails synchronously inside the retry, the new retry cancels the one still executing, which is harmless because nothing after that call suspends. scheduleRetry with no activity attached still raises the count and runs nothing, as now.

Subclasses and callers keep every signature. What they can notice is that earlier timers no longer fire once a later one is scheduled, that the backoff starts over after a load, that a load ends any waiting retry, and that destroying a replaced activity no longer clears the flags. An activity that was replaced and comes back to the front has to be attached again to be the one that is followed. For retries that is already the case, because the reference points at the newer activity.

Tests should use a small subclass that counts prepareAd calls, with a controlled main dispatcher. They should pin down that two quick scheduleRetry calls give one prepareAd, that onAdLoaded during the wait gives none and leaves the load flag true, and that the first failure after a load waits 2 s. For the handover, attach two activities, destroy the first, and check that the flags survive and that the retry still fires once. Destroying the second should then clear the flags and leave no retry behind. The remaining time is measured with System.nanoTime, so the handover test should assert that the retry fires and not depend on an exact virtual time.

@@ -3,7 +3,9 @@
  * loadAdState waits for an init flag, calls prepareAd when no fresh load is recorded, then waits
  * for onAdLoaded to set the load flag. showAd clears the flags, calls reloadAd and waits for the
  * reward flag. scheduleRetry and the destroy observer both depend on an activity passed to
- * attachActivity beforehand.
+ * attachActivity beforehand. At most one retry waits at a time. It moves along when another
+ * activity is attached, and it is dropped when an ad loads, when loadAdState starts a load itself
+ * or when the attached activity is destroyed.
  */
 package com.fast.kit.adv.ironsource.internal
 
@@ -17,8 +19,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,8 +42,8 @@
     private val minIntervalMillis = TimeUnit.MINUTES.toMillis(10)
 
     /**
-     * Goes up by one on each scheduleRetry call and is not reset in this class, so once the delay
-     * reaches the cap it stays there.
+     * Goes up by one on each scheduleRetry call and returns to zero in onAdLoaded, so the delay
+     * only grows over failures that follow one another without a load in between.
      */
     protected var retryCount = 0.0
 
@@ -58,6 +62,21 @@
     private val lastLoadTime = AtomicLong(0)
     private val lastShowTime = AtomicLong(0)
 
+    /**
+     * A started retry and the System.nanoTime value at which its delay ends.
+     */
+    private class PendingRetry(val job: Job, val dueAtNanos: Long) {
+        fun remainingMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(dueAtNanos - System.nanoTime())
+    }
+
+    /**
+     * The retry started last, or null once it has been dropped. A retry that has already run stays
+     * here with a completed job, which is harmless to cancel and is never moved. The reference is
+     * atomic because ad callbacks may arrive off the main thread.
+     */
+    private val pendingRetry = AtomicReference<PendingRetry?>(null)
+
     private var activityRef: WeakReference<AppCompatActivity>? = null
 
     abstract fun getAdId(): String
@@ -69,16 +88,41 @@
         retryCount++
         // Exponential backoff in seconds, capped at 64
         val delayMs = TimeUnit.SECONDS.toMillis(min(2.0.pow(retryCount), 64.0).toLong())
-        // For example, the third call waits 8 s, and the sixth and later calls wait 64 s. Nothing
-        // runs if no activity was attached or it has been collected, and launchWhenCreated holds
-        // the delay while the activity is below CREATED.
-        activityRef?.get()?.lifecycleScope?.launchWhenCreated {
+        // For example, the third call without a load in between waits 8 s, and the sixth and later
+        // calls wait 64 s.
+        startRetry(delayMs)
+    }
+
+    /**
+     * Starts a retry on the attached activity and replaces the one still waiting, if any. Nothing
+     * runs if no activity is attached or it has been collected.
+     */
+    private fun startRetry(delayMs: Long) {
+        val activity = activityRef?.get() ?: return
+        val dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        // launchWhenCreated holds the retry while the activity is below CREATED.
+        val job = activity.lifecycleScope.launchWhenCreated {
             delay(delayMs)
             // Clears the load flag before prepareAd, so loadAdState waiters block until the new
             // load reports in.
             loadingState.tryEmit(false)
             prepareAd()
         }
+        pendingRetry.getAndSet(PendingRetry(job, dueAtNanos))?.job?.cancel()
+    }
+
+    /**
+     * Moves a retry that is still waiting to the activity attached now, keeping its due time.
+     */
+    private fun moveRetry() {
+        val waiting = pendingRetry.get()?.takeIf { it.job.isActive } ?: return
+        // At least 1 ms, so that delay always suspends and prepareAd cannot run before startRetry
+        // has recorded the new job.
+        startRetry(waiting.remainingMillis().coerceAtLeast(1L))
+    }
+
+    private fun cancelRetry() {
+        pendingRetry.getAndSet(null)?.job?.cancel()
     }
 
     fun onAdLoaded(adId: String) {
@@ -86,14 +130,26 @@
         // Records the time used for the 40-minute expiry check, and setting loadingState true then
         // releases any loadAdState wait.
         lastLoadTime.set(System.currentTimeMillis())
+        // A load ends the run of failures. A retry still waiting would only clear the load flag
+        // again, so it is dropped before the flag is set.
+        retryCount = 0.0
+        cancelRetry()
         rewardedState.tryEmit(false)
         loadingState.tryEmit(true)
     }
 
-    // Bind an activity into the manager so it can observe lifecycle events.
+    // Bind an activity into the manager so it can observe lifecycle events. Only the activity
+    // attached last is followed.
     open fun attachActivity(activity: AppCompatActivity) {
+        val previous = activityRef?.get()
         this.activityRef = WeakReference(activity)
         activity.lifecycle.addObserver(lifecycleObserver)
+        if (previous != null && previous !== activity) {
+            // The replaced activity is often destroyed after this one is attached. That must
+            // neither clear the flags nor take the waiting retry down with it.
+            previous.lifecycle.removeObserver(lifecycleObserver)
+            moveRetry()
+        }
     }
 
     suspend fun loadAdState(): LoadResult {
@@ -111,6 +167,9 @@
             // Reached when the last load flag is not true or the load is too old. For example, a
             // load 41 minutes ago gives 2,460,000 ms, which is more than 2,400,000 ms. Otherwise
             // the replayed true lets the next wait return immediately.
+            // This load takes the place of a retry still waiting. The retry is dropped before
+            // prepareAd, because a failure in there may schedule a new one that has to survive.
+            cancelRetry()
             loadingState.tryEmit(false)
             prepareAd()
         }
@@ -157,10 +216,14 @@
 
     // Ensure we stop loading when the owning activity is destroyed.
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // Unregisters itself and clears the init, load and reward flags, so a later loadAdState
-        // waits for a fresh init and calls prepareAd. showingState is left unchanged.
+        // Runs only for the activity attached last, since attachActivity unregisters the one it
+        // replaces. Unregisters itself, drops the waiting retry and clears the init, load and
+        // reward flags, so a later loadAdState waits for a fresh init and calls prepareAd.
+        // showingState and retryCount are left unchanged.
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
+            activityRef = null
+            cancelRetry()
             initReadyState.tryEmit(false)
             loadingState.tryEmit(false)
             rewardedState.tryEmit(false)
